On the avatar screen, a freshly cropped photo appears only in the large preview. The grid shows no check mark for it, and once the user taps a default avatar, the only way back is to take or pick the photo and crop it again.

Where custom avatars are allowed, the cropped photo should have its own tile in the grid: scrolled into view after a crop, checkable and selectable like any other. It should survive recreation, appear when the screen is reopened with that photo as the current avatar, and, like the preview, always show the latest crop.

When a crop succeeds, the REQUEST_CODE_CLIP branch loads avatarFile into the preview, stores its absolute path in adapter.selectedAvatar and calls notifyDataSetChanged. The comment there says outright that the crop path is not an item in the list. The rebind therefore only clears check marks, because bind shows the check only on a tile whose path equals selectedAvatar, and no tile has that path.

The awkward part comes one tap later. When the user touches a default avatar to compare, the adapter replaces the selection before the callback runs, and the callback loads the default into the preview. The cropped file is probably still on disk, but nothing on the screen refers to it any more. The only route back is the picker dialog and another crop, which is a lot of work to undo a single tap.

The grid is already the place where the selection is shown and changed, so the photo belongs there as an ordinary entry. If its path is in the list, the equality check in bind puts the check mark on it without any special case, and the normal tap handling should make it selectable. What the adapter lacks is a way to add that entry once and to know which entry it is, since a photo file has to be loaded differently from a default avatar.

I considered letting the custom tile itself turn into the photo. That saves a cell, but one tile would then have two meanings: a tap could select the existing photo or open the picker to replace it. Users would have to guess which, and the callback would need extra state to decide. A separate tile keeps the custom tile as the way to get a new photo and makes the photo tile a plain choice.

I keep the AvatarAdapter constructor as it is and give the class a photo property, null until there is a photo, plus a showPhoto method. showPhoto adds the path only when photo is still null, then records it and rebinds everything. Every crop writes to the same avatarFile, so a second crop produces the same path. Without the null check the grid would gain a duplicate tile per crop; with it, the second call only rebinds the existing one.

Take an example with 7 defaults, the number used in the comment about the four columns, at positions 0 to 6, and the custom tile at position 7. Today, after a crop, selectedAvatar is the avatar.jpg path, none of the 8 tiles is checked, and tapping position 2 leaves no tile for the photo. With the new behaviour the photo sits at position 8 with the check mark. Tapping position 2 moves the check there, and tapping position 8 brings the photo back into both the selection and the preview.

That example also shows that the photo can start a third row, which may be below the visible part of the list. After a crop I scroll to adapter.itemCount - 1, which is 8 here. This relies on the photo being the last entry: setupAvatars fills the list first, showPhoto runs only afterwards, and add presumably appends. I do not scroll when onCreate restores the tile, because at that point the user has not just produced a photo.

Caching matters because the path never changes. The comment above the preview call already warns that a cached image for avatarFile could show an earlier crop, and a tile loaded through loadImageForAvatar would probably have the same problem. So bind and the tap callback both use loadImageWithoutCache for the path stored in photo and keep loadImageForAvatar for the defaults. The cost is that the photo is decoded again whenever its tile is rebound, which is acceptable for one small cropped image.

The initial preview in onCreate has the same weakness. For any non-empty current it calls loadImage, so if the activity is recreated after a second crop, the preview could show the first crop while the tile shows the second. I add a case for current equal to the avatarFile path that bypasses the cache. An empty current still goes to loadImageForAvatar, and any other value still goes to loadImage. This case does not depend on custom, because a stale preview is wrong either way.

Recreation needs its own piece of state. onSaveInstanceState stores adapter.selectedAvatar, which is enough while the photo is selected, but not after the user has tapped a default, because the saved string then names the default. I therefore also store whether the adapter has a photo, under STATE_HAS_PHOTO. A boolean is sufficient, since the path can always be derived from avatarFile. On restore the default keeps its check mark and the photo tile is offered next to it.

On a fresh launch there is no saved state, but the caller can pass the avatarFile path as the current avatar. The registration profile screen, for instance, launches this one with custom set to true and the avatar stored in a view tag, which is probably the path returned earlier. In that case the tile should be there and checked from the start, so onCreate accepts either condition: current equals the path, or the saved flag is true. Both are combined with custom, so a launch with custom false gets no new tile.

It would be tempting to test whether avatarFile exists instead of keeping a flag. The name is fixed, though, so a file left over from an earlier visit, perhaps made for a different purpose, would then appear as a choice the user never made in this session. The flag ties the tile to a crop on this screen or to the avatar the caller passed in. I also leave out a tile for every unknown current value, because a current avatar that is simply spelled differently from its default entry would show up twice.

The order of calls matters slightly. In the crop branch selectedAvatar has to be set before showPhoto, because showPhoto triggers the rebind that draws the check marks. In onCreate, showPhoto has to come after setupAvatars, which creates the adapter. If the activity is destroyed while the crop screen is open, onCreate rebuilds the adapter before the result is delivered, so the crop branch can still add the tile. Whatever add notifies on its own, the notifyDataSetChanged after it leaves the grid consistent.

A test should deliver a successful REQUEST_CODE_CLIP result and check that itemCount grows by one and that the photo is selected, then deliver a second one and check that itemCount stays the same. It should also select a default after a crop, recreate the activity, and expect the default as the selection with photo still set. Two launches with the avatarFile path as current complete the picture: with custom true the tile exists, and with custom false it does not.

@@ -57,6 +57,11 @@
          * as an add tile and never marks it selected.
          */
         private const val CUSTOM_AVATAR = "custom_avatar"
+        /**
+         * Saved-state key telling whether the grid had a photo tile; the photo may exist without
+         * being the selection, so the saved selection alone is not enough to restore it.
+         */
+        private const val STATE_HAS_PHOTO = "state_has_photo"
 
         const val EXTRA_CURRENT_AVATAR = "extra_current_avatar"
         const val EXTRA_CUSTOM_AVATAR = "extra_custom_avatar"
@@ -119,10 +124,12 @@
             custom = intent.getBooleanExtra(EXTRA_CUSTOM_AVATAR, false)
         }
 
-        if (current.isEmpty()) {
-            avatar.loadImageForAvatar(current)
-        } else {
-            avatar.loadImage(current)
+        val photoPath = avatarFile.absolutePath
+        when {
+            current.isEmpty() -> avatar.loadImageForAvatar(current)
+            // The path is the same for every crop, so a cached image could be an earlier one.
+            current == photoPath -> avatar.loadImageWithoutCache(current)
+            else -> avatar.loadImage(current)
         }
 
         title_bar.setLeftClickListener { finish() }
@@ -137,6 +144,13 @@
         // This runs last in onCreate and initialises the lateinit adapter used by
         // onActivityResult, onSaveInstanceState and the confirm button.
         setupAvatars(current)
+
+        // The photo tile is offered when the photo is the current avatar, or when it was cropped
+        // before the activity was recreated. A leftover file alone is not a reason to show it.
+        val hadPhoto = savedInstanceState?.getBoolean(STATE_HAS_PHOTO) == true
+        if (custom && (hadPhoto || current == photoPath)) {
+            adapter.showPhoto(photoPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +166,12 @@
                     // avatarFile is reused for every crop, so a cached image for that path could
                     // show an earlier crop.
                     avatar.loadImageWithoutCache(avatarFile.absolutePath)
-                    // The crop path is not an item in the list, so the full rebind clears the
-                    // check mark from every default tile.
+                    // The selection is set first, so that the full rebind in showPhoto checks the
+                    // photo tile and clears the check mark from every default tile.
                     adapter.selectedAvatar = avatarFile.absolutePath
-                    adapter.notifyDataSetChanged()
+                    adapter.showPhoto(avatarFile.absolutePath)
+                    // The photo tile is the last one and may lie below the visible rows.
+                    avatar_list.scrollToPosition(adapter.itemCount - 1)
                 }
             }
         }
@@ -166,16 +182,19 @@
         // Stored under the launch key so onCreate reads it back as current.
         outState.putString(EXTRA_CURRENT_AVATAR, adapter.selectedAvatar)
         outState.putBoolean(EXTRA_CUSTOM_AVATAR, custom)
+        // The path itself is fixed, so it is enough to remember that there was a photo.
+        outState.putBoolean(STATE_HAS_PHOTO, adapter.photo != null)
     }
 
     private fun setupAvatars(current: String) {
         // The adapter has already updated the selection before this callback runs; the custom tile
-        // opens the picker, and any other tile updates the preview.
+        // opens the picker, and any other tile updates the preview. The photo tile bypasses the
+        // image cache, because its file is overwritten by every crop.
         adapter = AvatarAdapter(current) {
-            if (it == CUSTOM_AVATAR) {
-                pickerDialog.show()
-            } else {
-                avatar.loadImageForAvatar(it)
+            when (it) {
+                CUSTOM_AVATAR -> pickerDialog.show()
+                adapter.photo -> avatar.loadImageWithoutCache(it)
+                else -> avatar.loadImageForAvatar(it)
             }
         }
         // Four columns, so, for example, 7 defaults plus the custom tile fill exactly two rows;
@@ -247,6 +266,25 @@
     class AvatarAdapter(var selectedAvatar: String, val click: (String) -> Unit) :
         BaseAdapter<String, AvatarAdapter.ViewHolder>() {
 
+        /**
+         * Path of the cropped photo that has its own tile, or null while there is no such tile.
+         */
+        var photo: String? = null
+            private set
+
+        /**
+         * Offers the cropped photo as a tile after all the others. Every crop has the same path,
+         * so a later call adds no second tile and only rebinds, which loads the new image. The
+         * selection is left to the caller.
+         */
+        fun showPhoto(path: String) {
+            if (photo == null) {
+                add(path)
+            }
+            photo = path
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.item_update_avatar))
         }
@@ -295,7 +333,13 @@
                     placeholder.visibility = View.GONE
                     add.visibility = View.GONE
                     avatar.visibility = View.VISIBLE
-                    avatar.loadImageForAvatar(path)
+                    // The photo file is reused for every crop, so its tile must not show a cached
+                    // image.
+                    if (path == photo) {
+                        avatar.loadImageWithoutCache(path)
+                    } else {
+                        avatar.loadImageForAvatar(path)
+                    }
                     // The check mark appears on the tile whose path string equals selectedAvatar.
                     check.visibility = if (selectedAvatar == path) View.VISIBLE else View.GONE
                 }
